A sight with no price still carries GSLocalPrice 0, and nothing tells callers whether a local price is set. Every list screen has to work this out and join the price to GSLocalCurrency itself. The entry should answer that question and give a ready display string.

Today the entry is a bare holder. GSLocalPrice is a double that starts at 0. GSLocalCurrency is the display symbol and starts as an empty string. The header comment says a sight without a price reads as price 0. Each caller must therefore treat 0 as "no price", then join the symbol and the amount itself. A caller that skips the check shows a free-looking "0.0" next to the symbol. A caller that prints the double directly also shows "120.0" where "120" is meant. Rows of the sight list probably end up formatted in slightly different ways.

I want two small instance methods on the entry. The first says whether a usable local price is present. The second returns the symbol plus the amount, or an empty string when there is no price. I put this on the model and not in a shared utility because the rule "0 means unpriced" belongs to how this entry is filled. I don't use get/is prefixes, so bean-style JSON mappers will probably not pick these up as extra properties. Because serialVersionUID is pinned and no fields change, stored or serialized data is unaffected. I leave GSRMBPrice and TicketPrice alone and do no currency conversion; the class comment still says so, and I adjust its opening so it no longer calls the class a plain field holder.

Edge cases: a negative or NaN price fails the greater-than-zero test, so it counts as no price and yields "". GSLocalCurrency may arrive as null from a deserializer even though it defaults to "", so a null symbol is treated as empty. A whole amount is printed through a long cast to drop ".0". Fractional amounts keep Java's normal double text. A test should pin the unpriced case, a whole amount, a fractional amount and a null symbol.

Examples: with GSLocalPrice 120.0 and GSLocalCurrency "¥", hasLocalPrice() is true and formatLocalPrice() gives "¥120". A caller printing the fields directly gets "¥120.0". With GSLocalPrice 12.5 and symbol "$" the result is "$12.5". With GSLocalPrice 0 the result is "" instead of "¥0.0".

@@ -11,8 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Plain public-field holder; it does no conversion between the local and RMB prices, so both must
- * be supplied together by whoever fills it.
+ * Public-field holder with a small helper for showing the local price; it does no conversion
+ * between the local and RMB prices, so both must be supplied together by whoever fills it.
  */
 public class SightList__ implements Serializable {
 
@@ -147,4 +147,26 @@
      */
     public boolean HasTicketSale ;
 
+    /**
+     * Whether this sight carries a usable local price; a price of 0 means none was supplied.
+     */
+    public boolean hasLocalPrice() {
+        return GSLocalPrice > 0;
+    }
+
+    /**
+     * Local price prefixed with its display symbol, or an empty string when there is no price.
+     * Whole amounts drop the decimal part, so 120.0 shows as "120".
+     */
+    public String formatLocalPrice() {
+        if (!hasLocalPrice()) {
+            return "";
+        }
+        String symbol = GSLocalCurrency == null ? "" : GSLocalCurrency;
+        if (GSLocalPrice == Math.floor(GSLocalPrice)) {
+            return symbol + (long) GSLocalPrice;
+        }
+        return symbol + GSLocalPrice;
+    }
+
 }
